The welcome panel promises that the first certificate comes out in 3 steps, but names them only inside one running sentence, centred and in the softer text colour. A new user has to dig the steps and their order out of the prose. Show the three steps as a numbered list that can be taken in at a glance, with the promise above it and the reassurance about RDC 622 below it. The wording of the steps should stay recognisable, and a screen reader should announce each number together with its step. Existing callers must keep working unchanged.

The panel explains the first certificate with a single Text. That one string carries the promise that it comes out in 3 steps, the names of those steps after a colon, and the reassurance that RDC 622 is taken care of. It is drawn in Marca.suave with bodyLarge and centred, so it reads as secondary to the heading. That suits a supporting sentence, but the steps are the most concrete thing the panel tells a new user, and they get no more weight than the words around them.

The cause is structural, not a matter of style. As long as the steps live inside a sentence, nothing can number them, align them or space them apart. Centred text makes it worse: where the line breaks depends on the width, so a break can fall in the middle of the enumeration. Making the string bolder or changing its colour would emphasise all of it equally and would still leave the reader to count commas.

So I split the content into its three natural parts: the promise, the steps and the reassurance. The promise and the reassurance remain Text calls with the same colour, style and alignment as today, so they keep their secondary role. The steps move into a file-private list, passosIniciais, and each entry is drawn by a small private composable, PassoInicial, with a number in a tinted circle and the step name next to it.

I considered putting line breaks and digits into the existing string. That is the smallest possible change, but with centred alignment each line would start at a different horizontal position, and the digits would not line up. A separate Column solves this. I give it no width modifier, so it takes the width of its widest row and is centred as a block, assuming the parent column centres its children, while the rows inside it start at a common left edge. Filling the width would instead push the list to the left side of a wide screen, away from the centred text.

The count in the promise deserves care. Today the 3 is a literal in the same string as the names, so the two can at least be read together. Once the names sit in a list elsewhere, a literal could quietly drift from it. I therefore take the number from passosIniciais.size. With the current three entries the sentence begins exactly as it does now, "Seu primeiro certificado sai em 3 passos:". If somebody later appends a fourth entry, it reads 4 and a fourth numbered row appears, whereas the present string would have to be corrected by hand in two spots.

For a concrete comparison, take the step licença. Under the present lines it is the second item of an enumeration in the middle of a paragraph, in lower case and in the softer colour. Under the new lines, forEachIndexed supplies the index 1 and the text "Licença", and PassoInicial is handed that index plus one, so the row shows 2 in the circle and the name beside it in the default content colour. Responsável técnico gets 1 and Produto gets 3, the same order as in the sentence. The names gain a capital because each now starts its own line; the words themselves do not change.

Accessibility needs one deliberate step. A row made of two Text elements would normally be read as two separate items, a bare "2" followed by a name. Setting mergeDescendants on the row turns number and name into one node, so a screen reader announces them together. I prefer this to a hand-written content description, which would repeat the text and could fall out of step with it.

Large system fonts are the other edge case. A fixed 28 dp circle would fit the digit at normal scale but could clip it when the font is enlarged, so I use 28 dp only as a minimum and let the badge grow. At that point it may become a rounded pill instead of a circle, which is acceptable. A long step name wraps in the space left over by the badge, because the row measures the badge first. The panel also gets taller; its container probably scrolls already, and that is worth confirming on a small screen with large fonts.

The public surface stays as it is. BoasVindasOverlay keeps its two callbacks and gains no parameter, since the steps are fixed content and no caller has a reason to supply them. I also thought about marking steps as done, but that would need progress passed in from outside, and the panel describes itself as stateless. The comment at the top of the file and the KDoc of the overlay should both mention the list, so that a reader knows where the steps come from.

A Compose UI test should check that the promise shows 3, that the three step names appear in order, that each merged node holds both its number and its name, and that the RDC 622 sentence is still there. It should also click both buttons and see the matching callback run. Any existing test or screenshot that matches the old full sentence would need updating, and that still has to be checked.

@@ -1,20 +1,24 @@
 /*
- * Shows a full-screen welcome panel with a logo, a heading, a short explanation and two actions,
- * plus a small fixed badge for the regulation label. The panel keeps no state of its own. The
- * caller decides when it appears and what each button does through the two callbacks.
+ * Shows a full-screen welcome panel with a logo, a heading, a short explanation, a numbered list
+ * of the first steps and two actions, plus a small fixed badge for the regulation label. The panel
+ * keeps no state of its own. The caller decides when it appears and what each button does through
+ * the two callbacks.
  */
 package br.com.teltaro.campo.ui.telas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +61,40 @@
     }
 }
 
+/** The steps that lead to the first certificate, in the order the user goes through them. */
+private val passosIniciais = listOf(
+    "Responsável técnico",
+    "Licença",
+    "Produto",
+)
+
+/**
+ * Draws one step as a number in a tinted circle with its name beside it.
+ */
+@Composable
+private fun PassoInicial(numero: Int, texto: String) {
+    // Number and name are merged into one node, so a screen reader announces them together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 28 dp is only a minimum: the badge grows with large system fonts instead of cutting the
+        // number off.
+        Box(
+            modifier = Modifier.sizeIn(minWidth = 28.dp, minHeight = 28.dp)
+                .clip(CircleShape).background(Marca.acentoSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("$numero", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(texto, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * The caller supplies both actions: aoComecar runs from the main filled button and aoExplorar from
- * the smaller text button below it.
+ * the smaller text button below it. The numbered steps are fixed and come from passosIniciais.
  */
 @Composable
 internal fun BoasVindasOverlay(aoComecar: () -> Unit, aoExplorar: () -> Unit) {
@@ -85,10 +121,22 @@
             Text("Bem-vindo ao TeltaRo!", style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
-            // The explanation is centred and uses the softer text colour, so it reads as secondary
-            // to the heading above it.
+            // The sentences around the steps are centred and use the softer text colour, so they
+            // read as secondary to the heading and to the steps themselves.
             Text(
-                "Seu primeiro certificado sai em 3 passos: responsável técnico, licença e produto. A gente cuida da RDC 622 por você.",
+                "Seu primeiro certificado sai em ${passosIniciais.size} passos:",
+                color = Marca.suave, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(16.dp))
+            // The list is only as wide as its longest step, so the numbers line up with each other.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                passosIniciais.forEachIndexed { indice, passo ->
+                    PassoInicial(numero = indice + 1, texto = passo)
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "A gente cuida da RDC 622 por você.",
                 color = Marca.suave, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(28.dp))
